A chat message carries its text, its parties and its type, but nothing about whether it reached the server. The chat screen adds the user's own message to the list directly, so a failed message looks the same as a delivered one and cannot be offered for resending.

A message should know whether it is on its way, delivered or failed, and only a failed one may be sent again. That knowledge must survive parcelling. Messages created as they are today must count as delivered and keep their row layout. The state is local, not server data.

Message holds its data as constructor properties, and the visible end of that list is `to_userimg` and `type`. `type` only decides the row layout, through `itemType`, and `TO` is 0 for the user's own side. Nothing in the parcel code or the constants concerns delivery. ChatActivity appends a freshly built Message with type "0" to the adapter's data, so the row exists independently of what the server answers. If the request fails, the object has no place to record it.

I could reuse an existing string, for example by giving `type` extra values. That would be wrong, because `itemType` is `type.toInt()`, so a new value would become a new layout number that the adapter has not registered: MessageDetailAdapter registers only `FROM` and `TO`. Delivery and layout are separate questions, so delivery gets its own property, `sendState`, with three Int constants beside the existing ones. Ints match how `TO` and `FROM` are declared, and they go into a Parcel without conversion.

The property goes last in the constructor and defaults to `SENT`. The present callers pass their arguments by position, so a trailing parameter with a default leaves those calls compiling and gives them a delivered message. A caller that wants to track a request passes `sendState = Message.SENDING` explicitly. Making `SENDING` the default for type "0" would be tempting, but the existing chat code never reports an outcome, so its rows would then stay in progress forever.

`SENT` has to be 0 in particular. Messages from the server are probably built by a JSON library through reflection, and such a library may bypass the Kotlin constructor and its defaults. An Int field that nobody sets is then 0, which must mean delivered. I also mark the backing field `@Transient`, so that field-based serializers which honour that modifier leave it out and the state stays local. Parcelling is written by hand here, so the annotation does not affect it. The values 0 and 1 now also occur as `TO` and `FROM`, but they belong to different properties and are never compared with each other.

I keep the transitions in Message rather than letting each screen assign numbers. `finishSending` records an outcome only while the message is `SENDING`, so a callback that arrives after the outcome is settled cannot turn a delivered message into a failed one. `retry` moves a message from `SEND_FAILED` to `SENDING` and returns true; in every other state it changes nothing and returns false. The screen can therefore use the result to decide whether to start a request, and a double tap on the resend control starts only one. `isSending` and `canResend` give the adapter readable conditions for a progress or retry view. One limit remains: while a retry is running, a late callback from the first attempt would be taken for the retry's answer. Telling them apart would need a request identifier, which I leave out.

Take a message with content "hi" and type "0" whose request fails. Today its `itemType` is 0, and no property differs from that of a delivered message. With the new code, and with `sendState = Message.SENDING` passed at construction, `sendState` is 1 and `isSending` is true. After `finishSending(false)` it is 2 and `canResend` is true. The first `retry()` returns true and sets it back to 1, and an immediate second `retry()` returns false. `itemType` stays 0 throughout.

The parcel has to carry the new value, otherwise a failed message would come back as delivered after being passed on or restored. The present code ends with the string `type` on both sides, so I write the Int after it and read it after the last `readString()`. Appending it keeps the position of every string, and both sides change together. For the failed "hi" message, the strings are followed by 2, and the recreated object again has `canResend` true. A message parcelled while `SENDING` also comes back as `SENDING`; whether its request is still alive is something only the screen can know, so I do not guess here.

Because Message is a data class, the new property takes part in `equals`, `hashCode`, `copy` and `toString`. For messages created as today the state is always `SENT`, so comparisons between them give the same answers, while `toString` gains one more entry. Two messages that differ only in delivery state are now unequal, which is what a list comparison needs in order to redraw the row. Changing the property does not notify the adapter, so the screen still has to refresh the item, just as it would after changing any other mutable property.

Tests should pin down that a message built without a state is `SENT`, that `finishSending` in `SENT` or `SEND_FAILED` changes nothing, and that `retry` succeeds only from `SEND_FAILED`. A parcel round trip for each of the three states should return an equal message, with `type` intact, since a swapped order would show up there first.

@@ -16,7 +16,12 @@
     val sender_id: String,
     val to_userid: String,
     val to_userimg: String,
-    val type: String
+    val type: String,
+    /**
+     * Local delivery state: SENT, SENDING or SEND_FAILED. It is not part of the server data.
+     */
+    @Transient
+    var sendState: Int = SENT
 ): Parcelable,MultiItemEntity {
 
     /**
@@ -26,9 +31,48 @@
     override val itemType: Int
         get() = type.toInt()
 
+    /**
+     * True while the outcome of sending this message is still open.
+     */
+    val isSending: Boolean
+        get() = sendState == SENDING
+
+    /**
+     * True if sending failed, the only state in which the message may be sent again.
+     */
+    val canResend: Boolean
+        get() = sendState == SEND_FAILED
+
+    /**
+     * Puts a failed message back into SENDING. Returns false and changes nothing in any other
+     * state, so the caller should start a new request only when this returns true.
+     */
+    fun retry(): Boolean {
+        if (!canResend) {
+            return false
+        }
+        sendState = SENDING
+        return true
+    }
+
+    /**
+     * Records the outcome of a request. Ignored unless the message is SENDING, so a late
+     * callback cannot overwrite an outcome that is already settled.
+     */
+    fun finishSending(success: Boolean) {
+        if (isSending) {
+            sendState = if (success) SENT else SEND_FAILED
+        }
+    }
+
     companion object {
         const val TO = 0
         const val FROM =1
+
+        // Values of sendState. SENT must stay 0, the value of a field that was never set.
+        const val SENT = 0
+        const val SENDING = 1
+        const val SEND_FAILED = 2
 
 
         @JvmField
@@ -48,7 +92,8 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readInt()
                 )
             }
 
@@ -78,5 +123,6 @@
         dest.writeString(to_userid)
         dest.writeString(to_userimg)
         dest.writeString(type)
+        dest.writeInt(sendState)
     }
 }
